Release metadata counts as valid today as soon as it has at least one usable article or hardware version. The `version` and `minCompatibleVersion` strings are never looked at. A meta.json entry with a missing, blank or malformed version therefore survives parsing and is linked into the release. It only fails later, when some screen or comparison asks for its `Version`, far from where the bad data came in. Entries whose version strings are missing or do not parse should be rejected during validation, so that every entry that is kept can always answer `version()` and `minCompatibleVersion()`.

`isValid` currently does two things. It replaces `articles` and `swForHwVersions` with filtered copies that drop null or invalid entries. It then returns true when at least one of the two lists is still non-empty. The header comment and the comment inside the method describe exactly that rule. Nothing in the method reads `version` or `minCompatibleVersion`, although those are the two values the class exposes through `VersionInfo`.

Those values are produced by `versionOf` and `minCompatibleVersionOf`, which do nothing more than `new Version(version)` and `new Version(minCompatibleVersion)`. Both go through `LazyValue`, so they run on the first call to `version()` or `minCompatibleVersion()`. A meta.json that leaves out `minCompatibleVersion`, or carries an empty or malformed `version`, is accepted by `isValid`. `BootloaderSwVersion.parseMetaData` then calls `setSwVersion` on it, and the children get their back link. The problem only appears when something first asks for the `Version`. The constructor probably throws for a null or unparsable string, and that throw lands in whatever code happened to ask. The update screen also puts `meta.version` straight into a text view, so a null version would reach the user as an empty or "null" label.

Take a concrete input: `version` null, `minCompatibleVersion` "1.0.0", `articles` holding one valid article. Today the article survives the filter and `articles.size() > 0`, so `isValid` returns true and the entry is linked. The first `version()` call then runs `new Version(null)`. A second input: `version` "2.1.0", `minCompatibleVersion` "2.0.0", `swForHwVersions` equal to [null, h]. Today that list becomes [h] and `isValid` returns true, which is correct.

The fix belongs in `isValid`, because that is where this class decides whether an entry is usable, and `parseMetaData` already acts on the result. I will add a small static check, in the same style as `isValidArticle` and `hasHwVersion`. It rejects null and blank strings, then tries `new Version(value)` and treats a `RuntimeException` as "not parsable". `isValid` runs this check for both strings after the list filtering and returns false if either fails. The existing list rule decides the result only when both pass. With the new lines, the first input returns false, so `parseMetaData` never calls `setSwVersion` on it. The second input still filters to [h] and returns true, because "2.1.0" and "2.0.0" are parsed once during the check and accepted.

I keep the list filtering ahead of the version checks on purpose. Callers that read `articles` or `swForHwVersions` after `isValid` should see the same filtered lists as today, whatever the result. Returning early before the filtering would leave nulls in the lists of a rejected entry. That is harmless for `parseMetaData`, but it is a needless change in side effects.

One alternative would be to make `version()` and `minCompatibleVersion()` tolerant: catch the failure inside the lazy suppliers and return null. I do not want that. `VersionInfo` callers expect a `Version`, and a null would just move the crash into their comparisons. `MetaDataSupplier` also calls `versionOf` and `minCompatibleVersionOf` directly, bypassing the lazy values, so it would not be covered. Another option is to check the strings in `parseMetaData`. But that lives in another class, and it would split the validity rule across two files when `isValid` already exists for this purpose.

Should a missing `minCompatibleVersion` be allowed? I am treating it as required. The interface promises a `Version` for it. The current code would construct `new Version(null)` for it just as it would for `version`, and there is no sensible value to invent in its place. Blank strings are rejected before parsing, because a whitespace-only version is not a release version. The string is otherwise passed to `Version` exactly as the other methods pass it, so the check and the later lazy parse see the same input. If `Version` happens to accept some malformed strings without throwing, those still pass. That matches what the lazy values would produce, so the check stays consistent with actual use.

When an entry is rejected I log a warning through the existing `Log` field, with the offending value. Otherwise a silently missing release is hard to trace back to its meta.json. The message uses slf4j placeholders, like any other use of that logger would.

Several comments become false or incomplete, and I will mend each one. The file header should say that `isValid` also rejects unusable version strings. The comment inside `isValid` currently says the result depends only on the lists. The doc on the lazy fields and on `setSwVersion` can state that, after `isValid`, both strings are known to parse. I will also add short docs on `minCompatibleVersion()` and `version()` saying they are safe only on entries that passed `isValid`. Nothing else changes: method names, visibility, the Gson mapping and the lazy parsing all stay as they are, and valid entries behave exactly as before.

A test should pin down several cases. `isValid` returns false for a null `version`, a blank `version`, a null `minCompatibleVersion` and an unparsable `minCompatibleVersion`, even when the article list is valid. It returns true for well-formed strings combined with a non-empty filtered list. It still returns false for well-formed strings with only null list entries. A rejected entry's lists are still filtered. And for an accepted entry, `version()` and `minCompatibleVersion()` return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of a release's meta.json as read by Gson, with the JSON key hwVersions mapped
  * to swForHwVersions. BootloaderSwVersion.parseMetaData calls isValid to drop null or invalid
- * entries, then setSwVersion to link each remaining entry back. version and minCompatibleVersion
- * are parsed into Version lazily, on first request.
+ * entries, then setSwVersion to link each remaining entry back. isValid also rejects meta data
+ * whose version or minCompatibleVersion is missing, blank or does not parse, so that both, parsed
+ * into Version lazily on first request, do not fail afterwards.
  */
 package com.zenberel.comfocontrol.model.bootloader;
 
@@ -34,16 +35,26 @@
 
     private BootloaderSwVersion swVersion;
     /**
-     * Each is parsed once on first request, through versionOf and minCompatibleVersionOf.
+     * Each is parsed once on first request, through versionOf and minCompatibleVersionOf. For meta
+     * data that passed isValid, both strings are already known to parse.
      */
     private LazyValue<Version> cnVersion = new LazyValue<>(this::versionOf);
     private LazyValue<Version> cnMinCompatibleVersion = new LazyValue<>(this::minCompatibleVersionOf);
 
     public boolean isValid() {
         // Replaces each list with a filtered copy, e.g. articles [null, valid] become [valid]. The
-        // result is true only if at least one list is still non-empty after filtering.
+        // lists are filtered even when the result is false. The result is true only if version and
+        // minCompatibleVersion both parse and at least one list is still non-empty after filtering.
         if(articles != null) articles = Stream.of(articles).filter(BootloaderVersionMetaData::isValidArticle).collect(Collectors.toList());
         if(swForHwVersions != null) swForHwVersions = Stream.of(swForHwVersions).filter(BootloaderVersionMetaData::hasHwVersion).collect(Collectors.toList());
+        if(!isParsableVersion(version)) {
+            Log.warn("Rejecting meta data with unusable version '{}'", version);
+            return false;
+        }
+        if(!isParsableVersion(minCompatibleVersion)) {
+            Log.warn("Rejecting meta data {} with unusable minCompatibleVersion '{}'", version, minCompatibleVersion);
+            return false;
+        }
         return ((articles != null && articles.size() > 0) || (swForHwVersions != null && swForHwVersions.size() > 0));
     }
 
@@ -53,6 +64,20 @@
 
     static boolean hasHwVersion(BootloaderSwForHwVersion hwVersion) {
         return hwVersion != null;
+    }
+
+    /**
+     * True if the string is present, not blank and accepted by Version, the same way versionOf
+     * and minCompatibleVersionOf will parse it later.
+     */
+    static boolean isParsableVersion(String value) {
+        if(value == null || value.trim().isEmpty()) return false;
+        try {
+            new Version(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     Version versionOf() {
@@ -65,7 +90,8 @@
     }
 
     /**
-     * parseMetaData calls this after isValid, so the loops meet no null entries.
+     * parseMetaData calls this after isValid, so the loops meet no null entries and both version
+     * strings are known to parse.
      */
     public void setSwVersion(BootloaderSwVersion version) {
         this.swVersion = version;
@@ -89,11 +115,17 @@
         return articles != null && articles.size() > 0;
     }
 
+    /**
+     * Safe on meta data that passed isValid; otherwise the string may be missing or unparsable.
+     */
     @Override
     public Version minCompatibleVersion() {
         return cnMinCompatibleVersion.getValue();
     }
 
+    /**
+     * Safe on meta data that passed isValid; otherwise the string may be missing or unparsable.
+     */
     @Override
     public Version version() {
         return cnVersion.getValue();
